Every call to end or endKind reconciles the foreground service straight away. A caller that ends several sessions in a row therefore pays for a store read and a service call each time, on its own thread, and ending a session just before beginning another can stop the service only to start it again.

Session changes made in one burst should cost a single reconcile. It is fine if the service stops or restarts, and reconcile_dispatch_failed is recorded, shortly after end returns. The store must still be updated before end returns, and begin must keep its results.

The cost sits in dispatch. It reads the active records, and with none left it calls stopService; otherwise, as the file header says, it starts the service to reconcile again. Both service calls are synchronous transactions with the system, and the store read probably involves some parsing. All of this happens on the thread that calls end or endKind, which is probably the main thread in most cases, because the callers I know of are activities.

One such round is cheap enough. The waste appears when rounds follow one another, because the outcome depends only on what the store holds at the end. Every intermediate reconcile describes a state that the next call replaces. IncomingCallActivity uses both endKind for CALL and beginCall, so replacing one call with another is a realistic pair, although I still have to check whether both ever run in the same main-thread turn there.

Take three stored sessions and three end calls in a row. Today dispatch runs three times: it reads the active records three times, starts the service twice while records remain, and calls stopService once after the last removal. The first two starts achieve nothing that lasts. With the new lines each end still removes its own record, but only one pass survives in the queue. That pass reads the store once, finds it empty and calls stopService once.

Now take one stored call, then endKind for CALL followed by a successful begin for a new call. Today endKind leaves the store empty, so dispatch calls stopService, and begin then calls startForegroundService, which makes two opposite service calls. With the new lines endKind only queues a pass, begin starts the service, and the queued pass is dropped. The result is one startForegroundService call and no stopService call, so a running service is not torn down and rebuilt.

The way to get this is to let dispatch post its work to the main looper and drop any pass that is still waiting. The handler is private and carries nothing else, so removeCallbacksAndMessages(null) clears exactly the waiting passes. The pass must read the active records when it runs, not when it is queued. As the header states, end and endKind remove records before they dispatch, so the last pass in the queue sees the removals of all the calls whose passes were dropped.

I considered keeping a flag that says the service is already stopped, so that a repeated stopService could be skipped. That flag would be wrong as soon as the system or another component started the service, and it would do nothing for repeated starts. I also considered a batch method that takes several sessions, but every caller would have to adopt it, and an end followed by a begin would still cost two service calls. Queuing keeps the public signatures as they are and covers both patterns.

A time delay would merge more calls, but I do not want one. A plain post runs as soon as the main thread finishes its current work and any messages already waiting. That keeps a finished session's notification from lingering noticeably, and it leaves little time for the app to move to the background, where starting a foreground service can be refused.

In begin, the order of the start and the drop matters. The waiting pass may only be dropped after startForegroundService has returned normally. If the start throws, control goes to the catch block, which removes the new record and records start_failed. A pass queued by an earlier end is then still needed, because it may be the one that has to stop the service. Dropping it first would leave the service running with nothing to show for it. Both the start in begin and the queued pass use the same RECONCILE action, so a successful start does replace the pass.

Threads need a short check. Handler methods may be called from any thread. If two background threads call end together, both may clear the queue and then both post, which costs one extra pass and does no harm. If a background end posts just before begin clears the queue, its record is already gone from the store. The service handles its start command on the main thread, so provided begin runs there too, which is probably always the case for code that holds an activity, the command is handled after begin returns and sees that removal.

Callers can notice a timing difference. When end returns, the record is gone, but the stop or the start has not been requested yet, and reconcile_dispatch_failed is recorded later if the start fails. The active read is not wrapped in runCatching, so if it ever threw, the exception would now surface in the main looper instead of in the caller of end. I accept that, since the store is probably written not to throw. The posted lambda captures only the application context and the action string, so a waiting pass cannot keep a finished activity alive.

The comments have to follow the behaviour. The header and the comment on end both describe dispatch as acting on the service directly, which becomes untrue. The comment on dispatch itself has to be divided, because the silent handling of stopService failures and the recording of start failures now belong to the pass and not to the queuing.

Tests should control the main looper, for example with Robolectric. One test should end three sessions without letting the looper run, check that the store is already empty and that no service call has happened, then run the looper and expect exactly one stop. A second should call endKind and then a successful begin, and expect one start and no stop. A third should make the start in begin throw after an endKind, and expect false, the start_failed error, and a stop once the looper runs.

@@ -2,9 +2,11 @@
  * Starts and ends foreground sessions from the UI. Each begin wrapper fixes the kind and the
  * camera and microphone flags, then calls begin. begin checks that the activity is visible and the
  * permissions are granted, stores a sanitized record, then asks the service to reconcile. end and
- * endKind first remove records from the store, then dispatch. dispatch stops the service when no
- * active record remains and otherwise starts it to reconcile again. Failures are recorded in the
- * store and returned as false rather than thrown.
+ * endKind first remove records from the store, then dispatch. dispatch queues a single reconcile
+ * pass on the main looper, so a burst of calls costs one pass. That pass stops the service when no
+ * active record remains and otherwise starts it to reconcile again. A successful begin starts the
+ * service itself and drops a pass that is still queued. Failures are recorded in the store; begin
+ * also returns them as false rather than throwing.
  */
 package com.evdatra.app
 
@@ -12,11 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
 object ActiveSessionForegroundControllerB43 {
+    /**
+     * Carries reconcile passes and nothing else, so clearing the whole queue of this handler drops
+     * exactly the passes that have not run yet.
+     */
+    private val reconcileHandler = Handler(Looper.getMainLooper())
+
     /**
      * The microphone is always required for a call; the camera is required only when video is
      * true.
@@ -60,8 +70,10 @@
         begin(activity, ActiveSessionForegroundContractB43.Kind.PRINT, sessionId, label)
 
     /**
-     * Removal happens before dispatch, so dispatch sees only the remaining records and stops the
-     * service if none are left.
+     * Removal happens before dispatch, so the queued pass sees only the remaining records and stops
+     * the service if none are left. The record is gone when this method returns; the service is
+     * stopped or restarted shortly afterwards, once the main looper reaches the pass. Further calls
+     * made before then share that one pass.
      */
     fun end(context: Context, kind: ActiveSessionForegroundContractB43.Kind, sessionId: String) {
         ActiveSessionForegroundStoreB43.remove(context, kind, sessionId)
@@ -128,6 +140,10 @@
             val intent = Intent(activity, ActiveSessionForegroundServiceB43::class.java)
                 .setAction("com.evdatra.app.b43.RECONCILE")
             ContextCompat.startForegroundService(activity, intent)
+            // This start reconciles the whole store, including removals made by an earlier end, so
+            // a pass that is still queued has nothing left to do. It is dropped only after the
+            // start succeeded: if the start throws, that pass may still have to stop the service.
+            dropPendingReconcile()
             true
         } catch (t: Throwable) {
             ActiveSessionForegroundStoreB43.remove(activity, kind, safeId)
@@ -137,11 +153,31 @@
     }
 
     /**
-     * Uses the application context, so it works from any Context. A failure from stopService is
-     * dropped silently; a failure from starting is recorded as "reconcile_dispatch_failed".
+     * Queues one reconcile pass on the main looper and drops any pass that is still waiting, so
+     * several calls in one main-thread turn cost one store read and one service call. Callers
+     * change the store before they call this and the pass reads the store only when it runs, so the
+     * remaining pass also covers the changes behind the dropped ones. Uses the application context,
+     * so it works from any Context and a waiting pass never holds an activity.
      */
     private fun dispatch(context: Context, action: String) {
         val app = context.applicationContext
+        dropPendingReconcile()
+        reconcileHandler.post { reconcileNow(app, action) }
+    }
+
+    /**
+     * Safe from any thread. A pass that is already running is not affected.
+     */
+    private fun dropPendingReconcile() {
+        reconcileHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The queued pass itself. Stops the service when no active record remains and otherwise starts
+     * it with the given action. A failure from stopService is dropped silently; a failure from
+     * starting is recorded as "reconcile_dispatch_failed".
+     */
+    private fun reconcileNow(app: Context, action: String) {
         val intent = Intent(app, ActiveSessionForegroundServiceB43::class.java).setAction(action)
         if (ActiveSessionForegroundStoreB43.active(app).isEmpty()) {
             runCatching { app.stopService(intent) }
